The login screen tests treat "a complete code starts the login by itself" as their key assumption, yet nothing checks where that threshold sits. The only helper types the whole code in one go, so a screen that logged in on a partial code would still pass. Nothing shows either that the automatic start comes back after switching to password mode and back again. I want tests that type a code digit by digit and expect no request until the last digit. I also want a test that a complete code still logs in after that round trip through password mode.

Today every code-login test goes through typeCode. It sets the number, ticks the checkbox, clicks sendVerifyCode, answers the captcha and then sets the whole code with one setText call. So the password field goes from empty to six characters in a single change. The screen's listener sees only one text change, and that change is already complete. A test of that shape proves that a complete code starts the login. It cannot prove that an incomplete one does not.

The first test comes closest to the gap, but from another angle. It pairs a seven-digit number with a six-digit code and expects "手机号无效" with no request. That checks the number rule. It says nothing about how many code digits are needed. If the screen fired the request on every text change, or on the fifth digit, every current test would still pass. The file's comments describe the code being "complete" as what matters, so this is the behaviour that most needs pinning down.

The second gap is the mode switch. typingAPasswordSendsNoLogin shows that password mode turns the automatic start off. The first test shows the WeChat label is hidden once passwordOrCodeBtn is pressed. No test goes back to code mode. A screen that forgot to reattach its code watcher, or left a flag set after the switch, would leave the user typing a code with nothing happening, and no test would notice.

For the helper, I split the steps before the code into their own method, requestCode(phone). It fills in the number, ticks the agreement, asks for a code and answers the captcha, and leaves the code field empty. typeCode then becomes requestCode followed by the same setText as before. Its behaviour does not change, so anUnregisteredWeChatUserIsAskedToBindAPhone and aFailedImSignInKeepsTheUserOnLogin run exactly as they do now. I considered a flag on typeCode that types the code one digit at a time. But the digit-by-digit test needs to assert between the digits, and a boolean could not express that. A helper that stops before the code lets the test drive the field itself.

To type digit by digit I use EditText.append with one character at a time. Each call is a separate text change, which is how a keyboard feeds the field. After each of the first five digits the test asserts that FakeBackend.request for "firefly-login/login/open/login" is still null. Then it appends the sixth digit and expects a request. That needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports.

To tell whether the login really went out, I reuse a reply whose effect is already pinned. FakeBackend.giveError with "ERROR_NOT_REG" and an empty message is known, from the unregistered-user test, to make the relation block go from GONE to VISIBLE. Asserting the block is still GONE after five digits and VISIBLE after the sixth gives a second, visible confirmation beside the request check. It also avoids depending on whatever the fake backend returns for an endpoint with no reply configured, which I would otherwise have to guess.

An example makes the threshold concrete. With requestCode("13800138000"), the field moves through "1", "12", "123", "1234" and "12345". After each step the request lookup returns null and relation stays GONE. Appending "6" makes the field "123456", the request is recorded, and relation turns VISIBLE. Under the present helper, typeCode("13800138000", "123456") jumps straight to the last state. A screen that logged in at "12345" would be indistinguishable from a correct one; with the new test it fails at the fifth assertNull.

The mode-switch test presses passwordOrCodeBtn twice, then checks that the button reads "密码登录" again. That is the text the first test asserts for code mode. It also checks that the WeChat label, found the same way the first test finds it as the first child of the wechat_login parent, is shown again. Only then does it call typeCode with a complete code and expect both the request and the visible relation block. This pins the full round trip: the mode label, the visibility of the code-only controls and the automatic start.

Between the two presses I call idle(1000). ClickUtils.isFastClick keeps the time of the last click, and setUp resets it for that reason. Two presses with no time between them would probably drop the second one as a fast click, and the test would then run in password mode and fail for the wrong reason. The click helper from SplashActivityTest may already allow for this, but that still has to be checked, and a second of idle time is harmless either way. idle is already used in setUp, so no new dependency comes in.

Edge cases I keep out on purpose. I do not try a seventh digit, because whether the field caps its length is not stated anywhere in this file, and a check on it would be a guess. I also do not test a code typed before the number, since the order the screen expects there is not described either. Both tests tick the agreement through requestCode, so the agreement toast seen in the first test cannot stand in for a missed request.

Finally, the block comment at the top lists the helper's steps and the cases covered. It would become incomplete. I extend it to mention requestCode leaving the code field empty, plus the two new cases: a code counted only once its last digit is typed, and the automatic start coming back after leaving password mode. No existing assertion is loosened or removed. typeCode keeps its name and signature, so anything relying on it still works.

@@ -2,10 +2,12 @@
  * Runs the login screen against a faked backend, with Rx work scheduled on the calling thread so
  * each request and its reply finish inside the action that starts them. setUp prepares the app
  * context and session, starts the backend and builds the screen. tearDown clears the session and
- * resets the Rx hooks. The typeCode helper fills in a number, ticks the agreement, asks for a
- * code, answers the captcha and types the code. The tests cover input refused before any request,
- * an unregistered user asked to link an account, a failed chat sign-in that keeps the user on
- * login, and password typing that sends nothing.
+ * resets the Rx hooks. The requestCode helper fills in a number, ticks the agreement, asks for a
+ * code and answers the captcha, leaving the code field empty; typeCode does the same and then
+ * types the code. The tests cover input refused before any request, an unregistered user asked to
+ * link an account, a code that starts the login only once its last digit is typed, a failed chat
+ * sign-in that keeps the user on login, password typing that sends nothing, and the automatic
+ * login coming back after leaving password mode.
  */
 package com.galvorio.user.app.ui.login.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,22 @@
     }
 
     /**
+     * Fills in the number, ticks the agreement, asks for a code and answers the captcha, leaving
+     * the code field empty so a test can type the code in as many steps as it needs.
+     */
+    private void requestCode(String phone) {
+        ((EditText) login.findViewById(R.id.account)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        click(login.findViewById(R.id.sendVerifyCode));
+        answerCaptcha();
+    }
+
+    /**
      * The code is typed last: these tests expect a complete code to start the login by itself,
      * with no button press.
      */
     private void typeCode(String phone, String code) {
-        ((EditText) login.findViewById(R.id.account)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        click(login.findViewById(R.id.sendVerifyCode));
-        answerCaptcha();
+        requestCode(phone);
         ((EditText) login.findViewById(R.id.password)).setText(code);
     }
 
@@ -131,6 +142,25 @@
     }
 
     @Test
+    public void aCodeStartsTheLoginOnlyOnceItsLastDigitIsTyped() {
+        // The ERROR_NOT_REG reply is known to show the relation block, so the block tells whether
+        // the login went out.
+        FakeBackend.giveError("firefly-login/login/open/login", "ERROR_NOT_REG", "");
+        requestCode("13800138000");
+        EditText code = (EditText) login.findViewById(R.id.password);
+        // Each digit is a separate change, as a keyboard would send it; none of the first five
+        // may start a login.
+        for (char digit : "12345".toCharArray()) {
+            code.append(String.valueOf(digit));
+            assertNull(FakeBackend.request("firefly-login/login/open/login"));
+        }
+        assertEquals(View.GONE, login.findViewById(R.id.relation).getVisibility());
+        code.append("6");
+        assertNotNull(FakeBackend.request("firefly-login/login/open/login"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.relation).getVisibility());
+    }
+
+    @Test
     public void aFailedImSignInKeepsTheUserOnLogin() {
         FakeBackend.give("firefly-login/login/open/login", JsonParser.parseString(
                 "{\"userId\":\"9\",\"sessionId\":\"s9\",\"userIm\":{\"accId\":\"im9\",\"token\":\"\"}}"));
@@ -149,4 +179,22 @@
         ((EditText) login.findViewById(R.id.password)).setText("secret12");
         assertNull(FakeBackend.request("firefly-login/login/open/login"));
     }
+
+    @Test
+    public void switchingBackFromPasswordModeLetsACompleteCodeLogIn() {
+        FakeBackend.giveError("firefly-login/login/open/login", "ERROR_NOT_REG", "");
+        click(login.findViewById(R.id.passwordOrCodeBtn));
+        // A second press straight after the first could be dropped as a fast click.
+        idle(1000);
+        click(login.findViewById(R.id.passwordOrCodeBtn));
+        // Back in code mode the switch offers password login again and the WeChat label returns.
+        assertEquals("密码登录", ((TextView) login.findViewById(R.id.passwordOrCodeBtn)).getText().toString());
+        View weChat = login.findViewById(R.id.wechat_login);
+        TextView weChatWord = (TextView) ((android.view.ViewGroup) weChat.getParent()).getChildAt(0);
+        assertTrue(weChatWord.isShown());
+        // A complete code starts the login by itself again.
+        typeCode("13800138000", "123456");
+        assertNotNull(FakeBackend.request("firefly-login/login/open/login"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.relation).getVisibility());
+    }
 }
